Surface ore on granite, diorite, andesite, tuff or deepslate is currently classified as plain stone. Ore on rooted dirt or moss is classified as plain dirt. The ore then renders with the wrong base texture. Once it runs out, it leaves a stone or dirt block behind in the middle of a deepslate layer or a moss patch. Each of these blocks should keep its own base, so both the rendered ore and the restored block match the ground it replaced. The set of blocks accepted as a base should stay the same. Existing property values must keep decoding as before.

Today fromState walks a fixed chain of checks. After the specific grass, podzol, mycelium, coarse dirt and red sand tests come the broad tags, and anything in BlockTags.BASE_STONE_OVERWORLD returns STONE. For a deepslate state, none of the earlier checks match, and neither do the sand or terracotta tags. The stone tag does match, so the result is STONE. getDefaultState then maps STONE to Blocks.STONE. That state is what the baked model and the block entity use for the base, so deepslate ore looks like stone and turns into stone when it is used up. Granite, diorite, andesite and tuff go down the same path.

Dirt-family blocks go through the same collapse, only at the other end. Rooted dirt and moss block match none of the checks in fromState and fall through to the DIRT catch-all. isSupportedBase already accepts them through BlockTags.DIRT, so worldgen can place ore on moss. The ore is then restored as a dirt block, which leaves a visible square in the moss.

The enum needs constants for these blocks. I add DEEPSLATE, GRANITE, DIORITE, ANDESITE, TUFF, ROOTED_DIRT and MOSS_BLOCK, each with a lowercase serialized name, and give getDefaultState a case for each. Because the switch in getDefaultState is exhaustive, the compiler forces those cases to exist, which is exactly what the existing comment there promises.

The new constants go after BLACKSTONE rather than next to their relatives. SurfaceOreBlock builds its BASE_TYPE property from this enum. Saved chunks store the property by the string from getSerializedName, so "stone" or "dirt" in existing data still decodes to the same constant. Appending also keeps every existing constant at its current position in the value list. The property grows from fifteen to twenty-two values, which multiplies SurfaceOreBlock's state count accordingly. That is the price of telling these bases apart, and I accept it.

Adding constants exposes the real weakness of the file. fromState and isSupportedBase are two hand-kept lists that describe the same thing, and the order in fromState matters. The comment about red sand shows that the checks already overlap. Adding five stone variants would mean five more specific checks that must sit above the BASE_STONE_OVERWORLD line, plus two dirt checks. The next person to add a type would have to remember both the order and the second method. So rather than patching the chain, I make the enum itself the source of truth.

Each constant already names its exact block through getDefaultState. A small private helper, matchesBaseBlock, tests whether a state is that block with state.is(getDefaultState().getBlock()). Properties are ignored, so deepslate with any axis still counts. fromState first loops over all constants and returns the one whose own block matches. Only after that does it consult tags, as fallbacks for tag members that have no type of their own: sand tag to SAND, terracotta tag to TERRACOTTA, overworld stone tag to STONE, snow tag to SNOW, and everything else to DIRT.

Exact matching makes the ordering problem disappear instead of relying on careful placement. SAND's block is Blocks.SAND, not red sand, so the loop cannot hand red sand to SAND even though SAND is declared earlier. Red sand still comes back as RED_SAND, deepslate now comes back as DEEPSLATE, and moss block as MOSS_BLOCK. Existing inputs keep their results. Grass block, podzol, gravel, the nether blocks, plain terracotta and the snow block all match their own constants. Dyed terracotta still reaches TERRACOTTA through the tag, and other snow-tag blocks still reach SNOW. The old explicit check for Blocks.SNOW_BLOCK becomes redundant, because SNOW's own block is the snow block.

isSupportedBase gets the same treatment. After the existing SurfaceOreBlock rejection, which must stay first so ore cannot sit on ore, it accepts any state that matches some constant's block. It then accepts the DIRT, SAND, TERRACOTTA, BASE_STONE_OVERWORLD and SNOW tags. I checked that the accepted set is unchanged. Every explicit block from the old expression is now covered by the loop: grass block, snow block, gravel, netherrack, soul sand, soul soil and blackstone. The tags are the same ones as before. The new constants' blocks already sat inside the stone or dirt tag. The worldgen feature calls isSupportedBase in several places and then fromState on the chosen state, so it places ore in exactly the same spots as before, only with more faithful base types.

Worldgen calls both methods for many positions, so I read the constants from a cached VALUES array instead of calling values() on each use. values() clones the array every time. The static field is initialised after the constants, which is legal inside an enum.

One alternative the code suggests is to give each constant a predicate or a tag of its own. That would reintroduce ordering concerns, because tags overlap, and it would duplicate what getDefaultState already knows. Another alternative is to keep the explicit chain and insert the new checks above the stone tag. That works today but leaves the two-list drift in place. Exact block identity plus a short ordered tag fallback covers both methods with one rule.

Some edge cases remain. A modded block that is added to BASE_STONE_OVERWORLD but has no constant still maps to STONE, as it does today. A state that isSupportedBase would reject still gets DIRT from fromState, which is the existing catch-all behaviour and matches how the header comment describes it. The comment on the DIRT fallback and the one in isSupportedBase about dirt-tag blocks need rewording so they stay true.

A test should check several things. For every constant, fromState(type.getDefaultState()) returns that same type, and isSupportedBase of it is true. Red sand must still yield RED_SAND, and a dyed terracotta must still yield TERRACOTTA. The serialized names must remain unique and lowercase. The accepted set should be compared against the old expression for every vanilla block in the relevant tags, so that placement stays identical.

@@ -29,7 +29,16 @@
     NETHERRACK("netherrack"),
     SOUL_SAND("soul_sand"),
     SOUL_SOIL("soul_soil"),
-    BLACKSTONE("blackstone")
+    BLACKSTONE("blackstone"),
+    // Variants that used to collapse into STONE or DIRT. They are appended after the original
+    // constants so the existing property values keep their names and positions.
+    DEEPSLATE("deepslate"),
+    GRANITE("granite"),
+    DIORITE("diorite"),
+    ANDESITE("andesite"),
+    TUFF("tuff"),
+    ROOTED_DIRT("rooted_dirt"),
+    MOSS_BLOCK("moss_block")
 
     ;
 
@@ -37,6 +46,11 @@
      * These strings become block state property values, so they must stay unique and lowercase.
      */
     private final String name;
+
+    /**
+     * Cached copy of values(), read on every classification during world generation.
+     */
+    private static final SurfaceOreBaseType[] VALUES = values();
 
     SurfaceOreBaseType(String name) {
         this.name = name;
@@ -69,28 +83,41 @@
             case SOUL_SAND -> Blocks.SOUL_SAND.defaultBlockState();
             case SOUL_SOIL -> Blocks.SOUL_SOIL.defaultBlockState();
             case BLACKSTONE -> Blocks.BLACKSTONE.defaultBlockState();
+            case DEEPSLATE -> Blocks.DEEPSLATE.defaultBlockState();
+            case GRANITE -> Blocks.GRANITE.defaultBlockState();
+            case DIORITE -> Blocks.DIORITE.defaultBlockState();
+            case ANDESITE -> Blocks.ANDESITE.defaultBlockState();
+            case TUFF -> Blocks.TUFF.defaultBlockState();
+            case ROOTED_DIRT -> Blocks.ROOTED_DIRT.defaultBlockState();
+            case MOSS_BLOCK -> Blocks.MOSS_BLOCK.defaultBlockState();
         };
     }
 
+    /**
+     * True when the state is exactly this type's own block, ignoring its properties. Every
+     * constant is matched this way before any tag is consulted.
+     */
+    private boolean matchesBaseBlock(BlockState state) {
+        return state.is(getDefaultState().getBlock());
+    }
+
     public static SurfaceOreBaseType fromState(BlockState state) {
-        // Specific blocks are tested before broad tags because the checks overlap. Red sand is in
-        // the sand tag, so if the SAND tag were tested first, red sand would come back as SAND.
-        if (state.is(Blocks.GRASS_BLOCK)) return GRASS;
-        if (state.is(Blocks.PODZOL)) return PODZOL;
-        if (state.is(Blocks.MYCELIUM)) return MYCELIUM;
-        if (state.is(Blocks.COARSE_DIRT)) return COARSE_DIRT;
-        if (state.is(Blocks.RED_SAND)) return RED_SAND;
+        // A block that is exactly one of the base blocks always maps to its own type. Checking the
+        // exact blocks before any tag keeps overlapping tags from swallowing a more specific type:
+        // red sand sits in the sand tag and deepslate in the overworld stone tag, but both are
+        // matched here first.
+        for (SurfaceOreBaseType type : VALUES) {
+            if (type.matchesBaseBlock(state)) return type;
+        }
+        // Tag members without a type of their own fall back to the closest general type, such as
+        // other sand-tag blocks to SAND, dyed terracotta to TERRACOTTA and other snow-tag blocks
+        // to SNOW.
         if (state.is(BlockTags.SAND)) return SAND;
         if (state.is(BlockTags.TERRACOTTA)) return TERRACOTTA;
         if (state.is(BlockTags.BASE_STONE_OVERWORLD)) return STONE;
-        if (state.is(BlockTags.SNOW) || state.is(Blocks.SNOW_BLOCK)) return SNOW;
-        if (state.is(Blocks.GRAVEL)) return GRAVEL;
-        if (state.is(Blocks.NETHERRACK)) return NETHERRACK;
-        if (state.is(Blocks.SOUL_SAND)) return SOUL_SAND;
-        if (state.is(Blocks.SOUL_SOIL)) return SOUL_SOIL;
-        if (state.is(Blocks.BLACKSTONE)) return BLACKSTONE;
-        // Whatever matches nothing above lands here, including plain dirt and any other block in
-        // the dirt tag that the earlier checks do not single out.
+        if (state.is(BlockTags.SNOW)) return SNOW;
+        // Whatever matches nothing above lands here, including any block in the dirt tag that has
+        // no type of its own.
         return DIRT;
     }
 
@@ -98,19 +125,17 @@
         // A surface ore block is rejected before any tag test, so one cannot serve as the base for
         // another.
         if (state.getBlock() instanceof SurfaceOreBlock) return false;
-        // This accepts more than fromState tells apart: any dirt-tag block passes here and is then
-        // classified as DIRT.
-        return state.is(Blocks.GRASS_BLOCK)
-                || state.is(BlockTags.DIRT)
+        // Every type's own block is accepted, so a new constant is supported as soon as
+        // getDefaultState names its block. The tags then admit the wider families, and anything
+        // accepted only through a tag is classified by fromState's fallbacks; a dirt-tag block
+        // without a type of its own becomes DIRT.
+        for (SurfaceOreBaseType type : VALUES) {
+            if (type.matchesBaseBlock(state)) return true;
+        }
+        return state.is(BlockTags.DIRT)
                 || state.is(BlockTags.SAND)
                 || state.is(BlockTags.TERRACOTTA)
                 || state.is(BlockTags.BASE_STONE_OVERWORLD)
-                || state.is(BlockTags.SNOW)
-                || state.is(Blocks.SNOW_BLOCK)
-                || state.is(Blocks.GRAVEL)
-                || state.is(Blocks.NETHERRACK)
-                || state.is(Blocks.SOUL_SAND)
-                || state.is(Blocks.SOUL_SOIL)
-                || state.is(Blocks.BLACKSTONE);
+                || state.is(BlockTags.SNOW);
     }
 }
